The add-child form tests leave two gaps. Refusal is only exercised with a completely empty form, so nothing shows that a missing nickname still stops a form whose popup fields are all set, which is how a parent would more likely meet the prompt. And the successful submit never checks how many children were stored, so a double insert goes unnoticed. Cover the nearly complete form: same prompt, form still open with its city and school kept, no new row. Also require that a successful submit stores exactly one child.

The class comment states the present coverage plainly: the second test submits an empty form and checks that no row was added. An empty form is the weakest input for a rule about one field. When everything is blank, the test cannot tell a check on the nickname from a check that merely notices an untouched form. If the activity asked for a nickname only when nothing at all had been chosen, that test would still pass, while a form with sex, birthday, relation, province, city, school and class set but no nickname would slip through.

The other gap is in the successful path. After the submit, the test starts with a null row, walks the children table and keeps whichever row has the name 小米. The comment there admits that with several matches the last one wins. So if one submit stored two identical children, the loop would settle on the second and the field checks that follow would have no reason to object. Adding a child twice is a believable fault for a form that posts to a backend, and this test is the natural place to catch it.

For the refusal I want a form that has been through every popup but has neither avatar nor nickname. Leaving out the avatar is deliberate: the prompt about the nickname already has to appear on an empty form, which has no avatar either, so its absence should not change which prompt comes first. It also keeps the new case short, since it needs no gallery or crop round trip. The test name says that both are missing, so nobody reads it as covering the nickname in perfect isolation.

Reaching that state takes the same steps the successful test performs: choose the sex in its popup, then open and confirm a picker for each of the six other rows. Copying that loop would leave two lists of rows to keep in step, and a field added to one could be forgotten in the other. I prefer moving the steps into a private helper that both tests call. The order has to stay as it is, because province comes before city and city before school, and the later pickers probably depend on the earlier choices. The popup current before each click must still be handed to confirmNextPicker, so that an older popup is not confirmed by mistake.

For the count, I take the size of the children table after the fields are set and before the submit, then expect that size plus one once the form has closed. Comparing against the earlier size is better than a fixed number, because the reset backend may well hold children of its own. I considered counting only the rows named 小米, but the total also catches a stray row stored under another name or with no name.

With concrete values: say the table holds 2 rows before the submit and a faulty post stores 小米 twice. Today the loop picks the fourth row and carries on. With the count, the test expects 3, finds 4 and fails before looking at any field. A correct post gives 3 and the lookup proceeds as it does now. For the refusal, a form showing 杭州市 and 阳光幼儿园 with no nickname must produce 请输入孩子昵称, stay open and leave the table at its earlier size.

I also want the refused form to keep its choices, so the new case reads the city and school again after the submit. Wiping the pickers because one field is missing would force a parent to start over, and those two texts are already known to be what the pickers select by default. One limit remains: the row count is read straight after the prompt, so a post that arrived later would escape it. The prompt and the open form make that unlikely, and waiting for something not to happen would only slow the test.

No existing check goes away. The picker steps run in the same sequence in the successful test, and the comment about the stored sex belongs with the helper, worded so that it holds for both callers. The class comment needs to mention the third case, since its account of the tests would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * local caches after submit. The avatar comes from a gallery pick followed by a crop whose bitmap
  * is handed back. The nickname comes back as the result of its own activity, and each remaining
  * field is set through a popup picker, confirmed with the helpers from MineTestSupport. The second
- * test submits an empty form and checks that no row was added.
+ * test submits an empty form, the third one that lacks only avatar and nickname, and both check
+ * that no row was added.
  */
 package com.fennotix.wonder_3.activity.mine;
 
@@ -84,18 +85,8 @@
         // the platform would deliver them.
         shadowOf(a).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 
-        click(a, R.id.add_baby_sex_row);
-        // This popup choice sets the sex, and the stored row must then say 女.
-        latestPopup().getContentView().findViewById(R.id.ll_suoluetu).performClick();
-
-        // Each remaining field opens a picker. The popup current before the click is passed along,
-        // so the helper confirms the one the click opened and not an older one.
-        for (int row : new int[]{R.id.add_baby_birthday_row, R.id.add_baby_relation_row, R.id.add_baby_province_row,
-                R.id.add_baby_city_row, R.id.add_baby_school_row, R.id.add_baby_class_row}) {
-            PopupWindow before = latestPopup();
-            click(a, row);
-            confirmNextPicker(before);
-        }
+        setPopupFields(a);
+        int children = Backend.table("children").size();
         // The city and school shown must be the values the pickers selected by default.
         assertEquals("杭州市", text(a, R.id.add_baby_city_text));
         assertEquals("阳光幼儿园", text(a, R.id.add_baby_school_text));
@@ -104,6 +95,8 @@
         // Submitting posts wd_child_add, and the form closes only after the post succeeds.
         assertTrue(until(a::isFinishing, 10000));
 
+        // One submit stores exactly one child.
+        assertEquals(children + 1, Backend.table("children").size());
         Map<String, Object> row = null;
         // Finds the new child's row by its nickname. If more than one row matched, the last one
         // would be kept.
@@ -132,6 +125,36 @@
         assertEquals(children, Backend.table("children").size());
     }
 
+    /** The nickname is asked for even when every popup field is set, and those choices survive. */
+    @Test
+    public void refusesAFormThatLacksOnlyAvatarAndNickname() {
+        AddBaoBaoActivity a = Robolectric.buildActivity(AddBaoBaoActivity.class).setup().get();
+        setPopupFields(a);
+        int children = Backend.table("children").size();
+        click(a, R.id.add_baby_submit);
+        assertEquals("请输入孩子昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(children, Backend.table("children").size());
+        assertEquals("杭州市", text(a, R.id.add_baby_city_text));
+        assertEquals("阳光幼儿园", text(a, R.id.add_baby_school_text));
+    }
+
+    /** Sets every field that is chosen in a popup: the sex, then birthday through class. */
+    private static void setPopupFields(AddBaoBaoActivity a) {
+        click(a, R.id.add_baby_sex_row);
+        // This popup choice sets the sex to 女.
+        latestPopup().getContentView().findViewById(R.id.ll_suoluetu).performClick();
+
+        // Each remaining field opens a picker. The popup current before the click is passed along,
+        // so confirmNextPicker confirms the one the click opened and not an older one.
+        for (int row : new int[]{R.id.add_baby_birthday_row, R.id.add_baby_relation_row, R.id.add_baby_province_row,
+                R.id.add_baby_city_row, R.id.add_baby_school_row, R.id.add_baby_class_row}) {
+            PopupWindow before = latestPopup();
+            click(a, row);
+            confirmNextPicker(before);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
